The "more" screen sets up all three content kinds inside one long switch in init. For each kind, the column count is written twice: once for the grid and once for the spacing decoration. A comment warns that the two must match, but nothing enforces it. Every launch also loads the movie data list and builds the movie and article adapters, even when showing stills or an unknown type. The per-kind setup should be reorganised so each column count is stated once and each kind prepares only what it shows. What appears on screen for every type must not change.

Today init reads the "type" extra, with 0 as the default, and then enters a switch with three cases. Each case sets a title, a GridLayoutManager, a GridSpaceDecoration, an adapter and an item click listener. The switch body is long, and the three cases share the same shape while differing only in their numbers and content sources.

The first awkwardness is the column count. Case 1 passes 4 to GridLayoutManager and 4 again to GridSpaceDecoration. Case 2 does the same with 3, and case 3 with 2. The comment above case 1's decoration says the decoration's first argument must match the grid's column count. That is a rule the code only states and never guarantees. Changing one number without the other would give a decoration spacing for the wrong column count, and nothing would fail loudly.

The second awkwardness is eager work that does not depend on the type. The dataList field is initialised with DataUtils.getDataList() when the activity object is constructed, and its javadoc says so. Before the switch, init also builds movieAdapter and articleAdapter with no data, as the comment there admits. For type 2 this means the movie data is loaded and two unused adapters are created. For an unknown type the same happens while the list stays empty. Only photoAdapter is already created inside its own case.

I want a single grid helper that takes the column count once, along with the two spacing values in dp. It sets the layout manager and adds the matching decoration from that one count. I considered a small table of column counts and spacings keyed by type. The three kinds differ in more than numbers, though: each has its own adapter class, its own data source, and its own click target with a different detail-screen call. A table would only cover part of each case. So I split the switch into one method per kind, showMovies, showStills and showArticles. Each calls the helper and then builds its own adapter and listener. The switch itself shrinks to three calls.

The spacing helper needs care with argument order. I do not know which of GridSpaceDecoration's two spacing arguments is horizontal and which is vertical, so I do not name them that way. The helper takes firstSpacingDp and secondSpacingDp and passes them to QMUIDisplayHelper.dp2px in the same order the present code does. The pairs stay exactly as they are today: 15 and 10 for movies, 10 and 5 for stills, 15 and 5 for articles. The conversion call keeps the same shape as before, dp2px(mContext, value), so the resulting pixel values do not change.

For movies, showMovies loads the data with DataUtils.getDataList(), stores it in the dataList field, and builds movieAdapter from it. The field stays so nothing else in the class loses it, but it drops its initialiser. Its javadoc must change, because "loaded when the activity object is constructed" is no longer true. The subList(8, 88) call and its warning move with the code. The list must still hold at least 88 entries or subList throws. That constraint is part of what the screen shows today, and this reorganisation is not the place to change it. The comment moves onto the method so the warning is not lost.

For stills, the code moves unchanged into showStills. The click listener still calls CardModel.getData2() a second time, and its comment saying the position indexes into that fresh list stays true. I leave that behaviour alone. Passing a different list to the detail screen would change what a tap opens, which goes beyond this task. For articles, articleAdapter is now created inside showArticles right before ArticleModel.getData1() is added. The title and the startWithArticle call with 2 are as before.

Take type 1 as an example. Today the screen gets the title "更多影视", a four-column grid, a decoration built with 4 and the converted values of 15 and 10 dp, and 80 movie items from positions 8 through 87. With the new methods it gets exactly the same. The difference is that 4 is written once, in the setUpGrid call, and the data is fetched when showMovies runs rather than at construction.

Now take type 5. Today no case matches, so the list stays empty. The back button and banners are still set up, but DataUtils.getDataList() has already run and two empty adapters exist. Afterwards the list is still empty, the back button and both banner slots are still handled as before, and no data or adapter is created at all. The default comment about 0 matching no case stays accurate, because the switch still has no default branch.

Order within each kind changes slightly. The adapters for movies and articles are now constructed after the title and grid are set rather than before. No adapter is attached to the list until after it is built, and the title and layout manager do not depend on it, so nothing on screen should differ. The callers launch the activity with an intent that carries "type", and the view binding targets the same three bound fields. Both keep working, since topBar, list1 and bannerView are untouched.

The adapter fields stay as fields rather than becoming locals. The click listeners read movieAdapter and articleAdapter by name to call getItem, so keeping them as fields keeps those lambdas unchanged. For unknown types the fields now stay null, but nothing in the class reads them outside their own setup method.

A test should launch the activity with each of types 1, 2 and 3. It should check the title, that the grid's span count is 4, 3 and 2 respectively, that the decoration count on the list is exactly one, and that type 1 shows 80 items. It should also launch with a type such as 0 or 5 and check that the list has no adapter while the screen still comes up with its back button. That last case pins down that nothing is built for a type the screen does not know.

@@ -38,9 +38,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Loaded when the activity object is constructed, before init runs.
+     * Loaded by showMovies, only when the movie grid is shown.
      */
-    private List<DataModel> dataList = DataUtils.getDataList();
+    private List<DataModel> dataList;
     private DataAdapter movieAdapter;
     private WallpaperAdapter photoAdapter;
     private ArticleAdapter articleAdapter;
@@ -55,57 +55,78 @@
         // The default of 0 matches no case.
         int more = getIntent().getIntExtra("type", 0);
 
-        // Both adapters are created with no data and filled only in their own case; photoAdapter
-        // is created only for type 2.
-        movieAdapter = new DataAdapter(null);
-        articleAdapter = new ArticleAdapter(null);
+        // Each case builds only what its own content needs, including its adapter and data.
         switch (more) {
             case 1:
-                topBar.setTitle("更多影视");
-                list1.setLayoutManager(new GridLayoutManager(mContext, 4));
-                // The decoration's first argument must match the grid's column count. The other
-                // two are spacing values converted by QMUIDisplayHelper.dp2px.
-                list1.addItemDecoration(new GridSpaceDecoration(4, QMUIDisplayHelper.dp2px(mContext, 15), QMUIDisplayHelper.dp2px(mContext, 10)));
-                // Shows items 8 through 87, which is 80 items, so the list must hold at least 88
-                // entries or subList throws.
-                movieAdapter.addData(dataList.subList(8, 88));
-                list1.setAdapter(movieAdapter);
-                movieAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // getItem returns the item at the tapped position in this adapter's data.
-                    DataModel model = (DataModel) movieAdapter.getItem(position);
-                    ArticleDetailActivity.startWithData(mActivity, model, 1);
-                });
+                showMovies();
                 break;
             case 2:
-                topBar.setTitle("更多剧照");
-                list1.setLayoutManager(new GridLayoutManager(mContext, 3));
-                list1.addItemDecoration(new GridSpaceDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 5)));
-                photoAdapter = new WallpaperAdapter(CardModel.getData2());
-                list1.setAdapter(photoAdapter);
-                photoAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-                    // getData2 is called again here, so the position indexes into that fresh list.
-                    ImageDetailsActivity.Launcher.start(MoreActivity.this.mContext,
-                            position, CardModel.getData2());
-                });
+                showStills();
                 break;
             case 3:
-                topBar.setTitle("更多资讯");
-                list1.setLayoutManager(new GridLayoutManager(mContext, 2));
-                list1.addItemDecoration(new GridSpaceDecoration(2, QMUIDisplayHelper.dp2px(mContext, 15), QMUIDisplayHelper.dp2px(mContext, 5)));
-                articleAdapter.addData(ArticleModel.getData1());
-                list1.setAdapter(articleAdapter);
-                articleAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    ArticleModel model = (ArticleModel) articleAdapter.getItem(position);
-                    ArticleDetailActivity.startWithArticle(mActivity, model, 2);
-                });
+                showArticles();
                 break;
         }
         // Both banner slots get ads; the second is found by id because it is not a bound field.
         showAdsIfDue(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Shows items 8 through 87 of the data list, which is 80 items, so the list must hold at
+     * least 88 entries or subList throws.
+     */
+    private void showMovies() {
+        topBar.setTitle("更多影视");
+        setUpGrid(4, 15, 10);
+        dataList = DataUtils.getDataList();
+        movieAdapter = new DataAdapter(null);
+        movieAdapter.addData(dataList.subList(8, 88));
+        list1.setAdapter(movieAdapter);
+        movieAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // getItem returns the item at the tapped position in this adapter's data.
+            DataModel model = (DataModel) movieAdapter.getItem(position);
+            ArticleDetailActivity.startWithData(mActivity, model, 1);
+        });
+    }
+
+    private void showStills() {
+        topBar.setTitle("更多剧照");
+        setUpGrid(3, 10, 5);
+        photoAdapter = new WallpaperAdapter(CardModel.getData2());
+        list1.setAdapter(photoAdapter);
+        photoAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // getData2 is called again here, so the position indexes into that fresh list.
+            ImageDetailsActivity.Launcher.start(MoreActivity.this.mContext,
+                    position, CardModel.getData2());
+        });
+    }
+
+    private void showArticles() {
+        topBar.setTitle("更多资讯");
+        setUpGrid(2, 15, 5);
+        articleAdapter = new ArticleAdapter(null);
+        articleAdapter.addData(ArticleModel.getData1());
+        list1.setAdapter(articleAdapter);
+        articleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ArticleModel model = (ArticleModel) articleAdapter.getItem(position);
+            ArticleDetailActivity.startWithArticle(mActivity, model, 2);
+        });
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
 
+    /**
+     * Sets a grid with the given column count and a spacing decoration built from the same count,
+     * so the two always match. Both spacing values are in dp, are converted by
+     * QMUIDisplayHelper.dp2px and reach the decoration in the order given.
+     */
+    private void setUpGrid(int columns, int firstSpacingDp, int secondSpacingDp) {
+        list1.setLayoutManager(new GridLayoutManager(mContext, columns));
+        list1.addItemDecoration(new GridSpaceDecoration(columns,
+                QMUIDisplayHelper.dp2px(mContext, firstSpacingDp),
+                QMUIDisplayHelper.dp2px(mContext, secondSpacingDp)));
+    }
+
 }
